The follow-up template screen always lists every template, used and unused mixed together, and nothing can narrow it down. The hosting activity has no way to open it showing only the templates a doctor has not used yet, or only those already in use, nor to switch between these views while the screen is open. Add a choice of what the template list shows: all templates (the default, exactly as today), only unused ones, or only used ones. Set it when creating the fragment or change it later. The choice should survive the fragment being recreated, and unknown values should fall back to showing everything.

Today the fragment builds its content in generateData. It creates three FollowUpBean rows and two TemplateBean entries that share that row list. The first entry has has_used set to false and the second to true. Both go into templateBeans, and that list goes straight into a new LibTemplateAdapter. Nothing decides which entries belong on screen. The only thing that tells the two entries apart is has_used, and every caller gets both rows in the same order.

The activity creates the fragment through the no-argument newInstance(), which just returns new MyTemplateFragment(). There are no arguments and no way to say what the screen is for. A template library screen plausibly wants to show "templates I can still use" apart from "templates already in use". With the current shape the only way to get that is a second fragment class or editing generateData. The has_used flag is already on every bean, so the split is a natural option of this fragment rather than of its siblings.

I want to keep the existing call working unchanged, so the default has to be "everything". I'll add three public int constants, FILTER_ALL, FILTER_UNUSED and FILTER_USED. They are the names callers must pass, so they have to be public and documented. newInstance() becomes newInstance(FILTER_ALL), and a new newInstance(int filter) stores the choice in the fragment's arguments Bundle under a private key. Using arguments rather than a constructor parameter matters on Android. When the system recreates a fragment it calls the no-arg constructor and restores the arguments, so the filter survives rotation and process death without any extra saved-state code. Bundle is already imported, so no new import is needed.

The fragment keeps the current choice in a private filter field that starts as FILTER_ALL. onCreateView reads the arguments before it inflates and binds. If they are present, it takes the stored int with FILTER_ALL as the fallback and runs it through normalizeFilter. That helper returns FILTER_UNUSED or FILTER_USED unchanged and maps anything else to FILTER_ALL, so a stray value like 7 shows the full list instead of an empty screen. A fragment built directly with new MyTemplateFragment(), without arguments, also stays on FILTER_ALL because the field default is kept.

To change the choice while the screen is open, I'll add a public setFilter(int) and a matching getFilter(). setFilter normalises the value and stores it in the field. It also writes the value back into the existing arguments Bundle with putInt. I deliberately avoid calling setArguments again, because the support Fragment refuses setArguments once the fragment has been added and its state saved. Changing the contents of the bundle it already holds is allowed. That keeps the arguments in step with the field, so a later onCreateView, after recreation, reads the filter the user last picked and not the one the fragment was created with. If the view already exists (myFollowUpList is non-null, since ButterKnife bound it), setFilter calls generateData at once so the list updates. Otherwise it only records the value and the next view creation picks it up.

For the filtering itself I don't want to depend on a getter of TemplateBean that this class never calls. Only the setters are used here, and I'd have to guess the getter's name for has_used. So the decision happens when an entry is built. A small helper, addTemplate, takes the target list, a name, the follow-up rows and the used flag. It returns early when shows(used) says the entry is hidden. Otherwise it builds the TemplateBean with setTemplate_name, setFollowups and setHas_used and adds it. shows is a switch on filter: FILTER_UNUSED accepts only !used, FILTER_USED only used, and the default accepts everything. This also removes the two near-identical construction blocks, and the used value is written once per entry, not once for the bean and again for the check.

The two calls in generateData keep the same name, the same shared followUpBeans list and the same false-then-true order. So under FILTER_ALL the adapter gets the same two entries in the same order as before. The comments about the shared row list and about the entries differing only in has_used stay true and move next to the calls. The comment on adapter order claimed index 0 is always the unused template and index 1 the used one. That is now only true for FILTER_ALL, so I'll reword it to say that either single filter leaves just the matching entry. The class header says generateData builds two entries, so it needs the same correction and a mention of how the filter is chosen.

Two examples. With newInstance() as used today, the arguments hold 0 and filter is FILTER_ALL. shows returns true for both calls, so templateBeans has two elements: index 0 with has_used false, index 1 with has_used true. That is exactly the current output. With newInstance(FILTER_USED), filter is 2. The first addTemplate call (used false) returns early and the second adds its bean, so the adapter sees a one-element list whose entry has has_used true. Calling setFilter(FILTER_UNUSED) on that visible fragment rebuilds the list with only the has_used false entry and sets a fresh adapter.

I considered filtering inside LibTemplateAdapter. I'd rather not: the adapter takes a list and a mode int whose meaning lives elsewhere, and it is probably shared with other template screens. Deciding what goes on screen belongs to the fragment that owns the data. I also considered keeping the unfiltered list in lib_template and filtering from it. But generateData already rebuilds everything on each call, so filtering at build time is simpler, and lib_template stays as it is.

Edge cases: setFilter before the view exists only records the value, because myFollowUpList is null. setFilter after the view exists but before initData runs sets an adapter, and initData then replaces it with an equivalent one, which is harmless. A filter that matches nothing can't happen with today's data, since one entry is unused and one is used. If that ever changes, the adapter simply gets an empty list. The third FollowUpBean, which keeps its defaults, is unaffected because filtering acts on templates, not rows.

A test should pin down that newInstance() still yields two entries in unused-then-used order, that FILTER_USED and FILTER_UNUSED each yield exactly the matching single entry, that an out-of-range value behaves like FILTER_ALL, and that setFilter updates the arguments so a recreated fragment comes back with the same filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed sample list of follow-up templates in a swipe-menu list. onCreateView inflates the
  * layout, binds the views with ButterKnife, then sets up the list's layout and spacing. When
- * initData runs, generateData builds two TemplateBean entries and hands them to a fresh
+ * initData runs, generateData builds the TemplateBean entries allowed by the current filter (all,
+ * only unused or only used; set through newInstance(int) or setFilter) and hands them to a fresh
  * LibTemplateAdapter. Store and action creator are FollowTemplateStores and FollowTemplateCreator,
  * both built on the dispatcher the base class passes in.
  */
@@ -36,8 +37,27 @@
     @BindView(R.id.my_follow_up_list)
     SwipeMenuRecyclerView myFollowUpList;
 
+    /** Shows every template, used or not. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only templates that have not been used yet. */
+    public static final int FILTER_UNUSED = 1;
+    /** Shows only templates that have already been used. */
+    public static final int FILTER_USED = 2;
+
+    private static final String ARG_FILTER = "template_filter";
+
+    private int filter = FILTER_ALL;
+
     public static MyTemplateFragment newInstance() {
-        return new MyTemplateFragment();
+        return newInstance(FILTER_ALL);
+    }
+
+    public static MyTemplateFragment newInstance(int filter) {
+        MyTemplateFragment fragment = new MyTemplateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, normalizeFilter(filter));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,6 +73,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args=getArguments();
+        if (args!=null){
+            filter=normalizeFilter(args.getInt(ARG_FILTER,FILTER_ALL));
+        }
         View view=inflater.inflate(R.layout.my_template_fragement,container,false);
         // Binding must come before initview, which reads myFollowUpList; without it that field is
         // still null and initview would throw.
@@ -83,6 +107,29 @@
 
     }
 
+    public void setFilter(int filter) {
+        this.filter=normalizeFilter(filter);
+        // Keep the arguments in step so a recreated fragment comes back with the same filter.
+        Bundle args=getArguments();
+        if (args!=null){
+            args.putInt(ARG_FILTER,this.filter);
+        }
+        if (myFollowUpList!=null){
+            generateData();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private static int normalizeFilter(int filter) {
+        if (filter==FILTER_UNUSED||filter==FILTER_USED){
+            return filter;
+        }
+        return FILTER_ALL;
+    }
+
     private void generateData() {
         List<FollowUpBean> followUpBeans=new ArrayList<>();
         FollowUpBean followUpBean=new FollowUpBean();
@@ -103,25 +150,38 @@
         followUpBeans.add(followUpBean3);
 
         List<TemplateBean> templateBeans=new ArrayList<>();
-        TemplateBean templateBean=new TemplateBean();
-        templateBean.setTemplate_name("医生对应模板一");
         // Both templates get the same followUpBeans list object, so a change to a row through one
         // template also shows through the other.
-        templateBean.setFollowups(followUpBeans);
-        templateBean.setHas_used(false);
-        templateBeans.add(templateBean);
+        // The two entries differ only in has_used (false, then true); name and rows are the same.
+        addTemplate(templateBeans,"医生对应模板一",followUpBeans,false);
+        addTemplate(templateBeans,"医生对应模板一",followUpBeans,true);
 
-        TemplateBean templateBean2=new TemplateBean();
-        templateBean2.setTemplate_name("医生对应模板一");
-        templateBean2.setFollowups(followUpBeans);
-        // The two entries differ only in has_used (false, then true); name and rows are the same.
-        templateBean2.setHas_used(true);
-        templateBeans.add(templateBean2);
-
-        // Adapter rows come from templateBeans in order: index 0 is the unused template, index 1
-        // the used one.
+        // Adapter rows come from templateBeans in order. With FILTER_ALL index 0 is the unused
+        // template and index 1 the used one; FILTER_UNUSED or FILTER_USED leaves only the matching one.
         madapter=new LibTemplateAdapter(templateBeans,1);
         myFollowUpList.setAdapter(madapter);
 
     }
+
+    private void addTemplate(List<TemplateBean> target, String name, List<FollowUpBean> followups, boolean used) {
+        if (!shows(used)){
+            return;
+        }
+        TemplateBean templateBean=new TemplateBean();
+        templateBean.setTemplate_name(name);
+        templateBean.setFollowups(followups);
+        templateBean.setHas_used(used);
+        target.add(templateBean);
+    }
+
+    private boolean shows(boolean used) {
+        switch (filter){
+            case FILTER_UNUSED:
+                return !used;
+            case FILTER_USED:
+                return used;
+            default:
+                return true;
+        }
+    }
 }
